Every tap on a control in an alarm row is acted on, so an accidental double tap runs the same action twice for one alarm. A quick repeat of the same tap should be ignored, while quick taps on other alarms or other controls keep working.

At present onItemClick takes the alarm from the holder and goes straight on to pick the action from the view id. The listener's only field is owner, so it has no memory of the previous tap. Two taps on delete_alarm a tenth of a second apart both enter the delete branch for the same alarm. The other actions probably open a dialog or another screen, where a second tap would stack a duplicate on top.

I want the check here, right after the alarm is known and before any action is chosen, because that covers every view id at once. Disabling the tapped view for a moment is the other option, but it needs something to re-enable it later, and rows in a list are probably rebound to other alarms in the meantime. A bare time limit would be simpler still, yet it would swallow a deliberate quick delete of two neighbouring rows. So I remember the view id and the alarm id together with the time, and only a match on both within 500 ms counts as a repeat.

Take alarm 7 with delete_alarm tapped at 10000 ms and again at 10120 ms. Today both taps reach the delete branch; with the check the second returns early. If the second tap is on alarm 8, or on another control of alarm 7, it still goes through. A repeat at exactly 10500 ms also goes through, since the comparison is strict. Ignored taps do not move the stored time, so steady tapping cannot block a control indefinitely. I use elapsedRealtime because a change of the wall clock, quite likely in a clock app, must not stretch or shorten the window.

AlarmListFragment builds the listener with just itself as argument, and that constructor stays as it is. The remembered tap belongs to that one listener, which is why the alarm id has to be part of it. A test should pin down the ignored repeat, the two cases that pass, and the 500 ms boundary.

@@ -4,13 +4,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.time.LocalTime;
 
 /** Reacts to various actions inside the alarm list items. */
 final class AlarmItemClickListener implements ItemClickListener {
 
+    /** Time in milliseconds during which a repeat of the same click is ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     final AlarmListFragment owner;
+
+    // The last click that was let through.
+    private int lastViewId;
+    private long lastAlarmId;
+    private long lastClickTime;
 
     /**
      * @param fragment that owns the user interface
@@ -37,6 +46,17 @@
         AlarmViewHolder holder = (AlarmViewHolder) viewHolder;
         AlarmListItem item = holder.listItem;
         Alarm alarm = item.alarm;
+
+        // An accidental double tap must not run the same action twice for one alarm. Quick clicks
+        // on other alarms or other views are still handled.
+        long clickTime = SystemClock.elapsedRealtime();
+        if (anInt == lastViewId && alarm.id == lastAlarmId
+                && clickTime - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        lastViewId = anInt;
+        lastAlarmId = alarm.id;
+        lastClickTime = clickTime;
 
         // Resolve the desired user action.
         if (anInt == R.id.delete_alarm) {
